The socket-address lookups take the host and the port as two separate values, but in SIP headers and URIs they usually arrive together as one string: host, host:port, a bare IPv6 address, or [IPv6]:port. Each caller has to split that text itself. Passing the whole string as the host probably just fails to resolve, and bracketed IPv6 references are easy to get wrong. The service should resolve such a string directly into one socket address or all of them, with a default port when none is given. Malformed text and out-of-range ports should be rejected clearly. Existing lookups must keep their current behaviour.

The class wraps a group of address caches and offers lookups that turn a host and a port into socket addresses. getInetSocketAddress(CharSequence host, int port) and getInetSocketAddresses(CharSequence host, int port) each check that the port lies from 0 to 65535 inclusive and that the host is not null, in that order. They then resolve the host through the InetAddress cache and pair the result with the port through the socket-address caches. The host argument is used as one whole host name or IP literal.

That leaves a gap for a SIP stack. The values it has to resolve, such as a sent-by in a Via header, the host part of a URI or a configured outbound proxy, come as one piece of text: "proxy.example:5070", "10.0.0.1:5060", "[::1]:5061", or just a host with no port. Today every caller has to split that text on its own. If the whole string is passed as the host, for example getInetSocketAddress("10.0.0.1:5070", 5060), the port check passes because 5060 is valid, the host is not null, and the string "10.0.0.1:5070" goes to the InetAddress cache as a host name. That probably ends in UnknownHostException. The port written in the text is never used either way. A careless split on the first colon also breaks IPv6: "::1" or "[::1]:5061" would be cut in the wrong place.

I want two public entry points beside the existing ones. parseInetSocketAddress(CharSequence hostPort, int defaultPort) returns one socket address. parseInetSocketAddresses(CharSequence hostPort, int defaultPort) returns every address of the host. Callers must call them by name, so the names matter. I can't add overloads of getInetSocketAddress with the same parameter types, because (CharSequence, int) is already taken and means "host only". A different name also keeps current callers working as they do now: getInetSocketAddress("localhost", 5060) and the null-host checks behave exactly as before.

The parsing rules follow the usual host-port grammar. If the text starts with '[', it is an IPv6 reference. The closing ']' must exist, or the text is rejected as unterminated. The brackets are stripped, and after ']' there is either nothing, which means the default port, or a colon and a port. Anything else after the bracket is rejected. Without a bracket, the number of colons decides. No colon means a plain host with the default port. Exactly one colon splits host from port. More than one colon means a bare IPv6 literal such as "::1" or "fe80::1", which cannot carry a port without brackets, so the whole text is the host and the default port applies. An empty host, as in ":5060" or "[]", is rejected with its own message. Letting it through would resolve something nobody asked for.

The port text is parsed by hand instead of with Integer.parseInt. Integer.parseInt accepts a leading '+' or '-', and its NumberFormatException is not the IllegalArgumentException message style the class already uses. The loop takes only ASCII digits and builds the value. It stops as soon as the value passes 65535, so an overlong string of digits can never overflow an int: before each multiplication the value is at most 65535. An empty port after the colon, as in "10.0.0.1:", is reported as a missing port. A non-digit is reported as an invalid port, and the whole text is shown in the message.

For the range check I want one definition, not three. The two existing lookups already repeat the same port and null checks word for word, and the new parsing would need the same range a third time. So I pull the checks into a private static checkHostAndPort(host, port) with MIN_PORT and MAX_PORT constants of 0 and 65535. It keeps the same order, port first and then null host, and the same messages, "port out of range: " + port and "null host". A bad port still wins over a null host, and the exceptions callers rely on today stay unchanged. The comment that explained that order moves into the helper. Each call site keeps a short comment saying where the order lives.

The new methods do not resolve anything on their own. They split the text into a small private HostPort holder and then call the existing getInetSocketAddress(CharSequence, int) or getInetSocketAddresses(CharSequence, int). Resolution, caching and the final range check on the default port all follow the path the class already uses. The host passed on is a String, so overload resolution picks the CharSequence variant and not the InetAddress one. A null hostPort is rejected at the start with the same "null host" message, so the parsing never calls toString on null.

Here are two examples. With the current lines, getInetSocketAddress("10.0.0.1:5070", 5060) passes both checks and then tries to resolve "10.0.0.1:5070" as a host, which probably throws UnknownHostException. With the new lines, parseInetSocketAddress("10.0.0.1:5070", 5060) splits at the single colon into host "10.0.0.1" and port 5070, and returns the cached socket address for 10.0.0.1 port 5070. Second, parseInetSocketAddresses("[::1]", 5061) strips the brackets, finds nothing after ']', and resolves "::1" with the default port 5061. parseInetSocketAddress("host:99999", 5060) fails while reading the digits: the value goes 9, 99, 999, 9999, 99999, which is past 65535, so the message is "port out of range: 99999".

The default port gets no special treatment in the parser. If a caller passes defaultPort 70000 and the text has no port, the value reaches getInetSocketAddress, whose check rejects it with "port out of range: 70000", exactly as if the caller had used the two-argument lookup. When the text gives an explicit port, the default is ignored even if it is out of range. That seems right, because the default only matters when the text has no port.

I also considered putting this logic into AddressUtils, since the class already asks it whether a string is an IP address. That helper lives outside this class, though, and may have other users, so changing its contract would reach further than I want. Keeping the split here, private and next to the lookups it feeds, keeps the change self-contained. Only the two new public methods are added to the API.

A few edge cases need thought. A zone index such as "fe80::1%eth0" has several colons, so it is taken as a bare IPv6 host. "[fe80::1%eth0]:5060" strips to "fe80::1%eth0" with port 5060. Leading or trailing whitespace is not trimmed. Values taken from parsed headers are probably already trimmed, and silently trimming could hide malformed input. A text such as "[::1]x" is rejected, not read loosely. "]" with no opening bracket has no colon, so it falls through as a plain host and simply fails to resolve, which is fine.

The class comment only says "wrappers for various caches". I extend it to mention host and port text resolution, so that it still describes what the class offers. No comment that stays is made false: the comment on the single-address lookup now points to the shared helper, and the helper carries the comments about range and order.

Tests should pin down the split cases. "localhost" with a default port uses that port. "localhost:5070" uses 5070. "127.0.0.1:5070" yields the same socket address object as getInetSocketAddress("127.0.0.1", 5070), which confirms the parser goes through the same caches. "::1" and "[::1]" both get the default port, and "[::1]:5061" gets 5061. For failures: null text, ":5060", "[]", "[::1", "[::1]x", "host:", "host:abc", "host:+1" and "host:65536" must each throw IllegalArgumentException. The existing lookups must keep throwing IllegalArgumentException for a null host and for a port of -1 or 65536, and a bad port must still be reported before a null host.

@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * wrappers for various caches.
+ * wrappers for various caches, and resolution of host and port values
+ * written together as text, such as host:port or [IPv6]:port.
  */
 public class CacheService {
     /**
@@ -59,6 +60,16 @@
      * cache of locales built from language, country and variant values.
      */
     private final LocaleCache          m_localeCache;
+
+    /**
+     * lowest valid port number
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * highest valid port number
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Construct an object that wraps a few caches.
@@ -107,6 +118,27 @@
     }
 
     /**
+     * Validate a host and port before resolving them.
+     *
+     * @param host host or IP address, must not be null
+     * @param port port, must be within 0 to 65535 inclusive
+     * @throws IllegalArgumentException if the port is out of range
+     * or the host is null
+     */
+    private static void checkHostAndPort(CharSequence host, int port) {
+        // Valid ports are 0 to 65535 inclusive. The port is checked first, so a bad port fails
+        // even when the host is null.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+
+        // A null host is rejected with IllegalArgumentException before any resolution is tried.
+        if (host == null) {
+            throw new IllegalArgumentException("null host");
+        }
+    }
+
+    /**
      * @param number the key used to obtain string representation
      * of an integer: suppose you want to create Content-Length
      * header whose value is 4400, this method will receive
@@ -199,16 +231,8 @@
      */
     public InetSocketAddress getInetSocketAddress(CharSequence host, int port)
         throws UnknownHostException {
-        // Valid ports are 0 to 65535 inclusive. The port is checked first, so a bad port fails
-        // even when the host is null.
-        if (port < 0 || port > 65535) {
-            throw new IllegalArgumentException("port out of range: " + port);
-        }
-
-        // A null host is rejected with IllegalArgumentException before any resolution is tried.
-        if (host == null) {
-            throw new IllegalArgumentException("null host");
-        }
+        // Port range first, then null host, as checkHostAndPort documents.
+        checkHostAndPort(host, port);
 
         // Resolution may throw UnknownHostException, in which case no socket address is built.
         InetAddress address = getInetAddress(host);
@@ -228,13 +252,7 @@
     public InetSocketAddress[] getInetSocketAddresses(CharSequence host, int port)
         throws UnknownHostException {
         // Same port range and null checks as the single-address lookup, in the same order.
-        if (port < 0 || port > 65535) {
-            throw new IllegalArgumentException("port out of range: " + port);
-        }
-
-        if (host == null) {
-            throw new IllegalArgumentException("null host");
-        }
+        checkHostAndPort(host, port);
 
         // Every address of the host is paired with the same port in the returned array.
         InetAddress addresses[] = getInetAddresses(host);
@@ -243,6 +261,42 @@
     }
 
     /**
+     * Obtain an InetSocketAddress object for a host and port given together
+     * in a single string, as they appear in SIP headers and URIs: host,
+     * host:port, IPv4:port, a bare IPv6 address or [IPv6]:port.
+     *
+     * @param hostPort host, optionally followed by a colon and a port
+     * @param defaultPort port to use when hostPort carries none
+     * @return InetSocketAddress object
+     * @throws IllegalArgumentException if hostPort is null or malformed,
+     * or the port is out of range
+     * @throw UnknownHostException
+     */
+    public InetSocketAddress parseInetSocketAddress(CharSequence hostPort, int defaultPort)
+        throws UnknownHostException {
+        HostPort parsed = splitHostPort(hostPort, defaultPort);
+        return getInetSocketAddress(parsed.m_host, parsed.m_port);
+    }
+
+    /**
+     * Obtain an array of InetSocketAddress objects for a host and port given
+     * together in a single string, in the same forms accepted by
+     * parseInetSocketAddress.
+     *
+     * @param hostPort host, optionally followed by a colon and a port
+     * @param defaultPort port to use when hostPort carries none
+     * @return an array of InetSocketAddress objects
+     * @throws IllegalArgumentException if hostPort is null or malformed,
+     * or the port is out of range
+     * @throw UnknownHostException
+     */
+    public InetSocketAddress[] parseInetSocketAddresses(CharSequence hostPort, int defaultPort)
+        throws UnknownHostException {
+        HostPort parsed = splitHostPort(hostPort, defaultPort);
+        return getInetSocketAddresses(parsed.m_host, parsed.m_port);
+    }
+
+    /**
      * @param address IP address bytes
      * @return InetAddress object corresponding to the given
      * IP address.
@@ -261,4 +315,101 @@
     public Locale getLocale(CharSequence language, CharSequence country, CharSequence variant) {
         return m_localeCache.get(language, country, variant);
     }
+
+    /**
+     * Split host and port text into its host and port.
+     *
+     * @param hostPort host, optionally followed by a colon and a port
+     * @param defaultPort port to use when hostPort carries none
+     * @return the host, without IPv6 brackets, and the port
+     * @throws IllegalArgumentException if hostPort is null or malformed
+     */
+    private static HostPort splitHostPort(CharSequence hostPort, int defaultPort) {
+        if (hostPort == null) {
+            throw new IllegalArgumentException("null host");
+        }
+
+        String text = hostPort.toString();
+        String host;
+        int port;
+        if (text.startsWith("[")) {
+            // IPv6 reference: the brackets are stripped, and only ":port" may follow them.
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("unterminated IPv6 reference: " + text);
+            }
+            host = text.substring(1, close);
+            if (close == text.length() - 1) {
+                port = defaultPort;
+            } else if (text.charAt(close + 1) == ':') {
+                port = parsePort(text, close + 2);
+            } else {
+                throw new IllegalArgumentException("unexpected text after IPv6 reference: " + text);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon < 0 || colon != text.lastIndexOf(':')) {
+                // No colon, or the several colons of a bare IPv6 address: no port is given.
+                host = text;
+                port = defaultPort;
+            } else {
+                host = text.substring(0, colon);
+                port = parsePort(text, colon + 1);
+            }
+        }
+
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("empty host: " + text);
+        }
+        // The default port is range checked later, by the lookup the host is passed to.
+        return new HostPort(host, port);
+    }
+
+    /**
+     * @param text host and port text
+     * @param start index of the first port digit in text
+     * @return the port written from start to the end of text
+     * @throws IllegalArgumentException if the port is missing, not
+     * made of digits only, or out of range
+     */
+    private static int parsePort(String text, int start) {
+        int length = text.length();
+        if (start >= length) {
+            throw new IllegalArgumentException("missing port: " + text);
+        }
+
+        int port = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("invalid port: " + text);
+            }
+            // The value never exceeds MAX_PORT before this step, so it cannot overflow.
+            port = port * 10 + (c - '0');
+            if (port > MAX_PORT) {
+                throw new IllegalArgumentException("port out of range: " + text.substring(start));
+            }
+        }
+        return port;
+    }
+
+    /**
+     * host and port split out of host and port text.
+     */
+    private static final class HostPort {
+        /**
+         * host or IP address, without IPv6 brackets
+         */
+        private final String m_host;
+
+        /**
+         * port given in the text, or the default port
+         */
+        private final int m_port;
+
+        private HostPort(String host, int port) {
+            m_host = host;
+            m_port = port;
+        }
+    }
 }
